A single radio love game message whose content fails to decode currently takes down the whole message stream. The exception escapes from the message handler, the socket subscription ends, and no later start, seat, heart, hand, progress, countdown or over message reaches the UI for the life of that view model.

Such a message should cost only itself. Its holder should keep the value it had, the failure should be noted in the Android log with the message's typeId, and every following message should still be handled. Errors thrown by UI observers must not be hidden.

The view model has one subscription for the whole game. It calls onRemoteMessage for every message, and onRemoteMessage branches on typeId, calls getRemoteContentValue with the matching bean class and assigns the result straight to a holder. Nothing in that path handles an exception. If getRemoteContentValue throws for one message, the exception leaves onRemoteMessage and lands in the RxJava observer behind subscribe.

RxJava treats an exception from the onNext consumer as the end of the subscription: it disposes the upstream and routes the error to onError. The subscribe call here passes only an onNext lambda, so the error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler and a crash. If the application installs its own RxJavaPlugins handler, which still has to be checked, the result is quieter but no better, because the screen stays open and the game simply stops updating.

Take a 3372 message with undecodable content, followed by a valid 3377 message. Under the present lines, the 3372 branch throws before radioLoveProgressLD is assigned, the subscription is disposed, and the 3377 message never gets to overBean, so the UI is not told that the game is over. Under the new lines, the 3372 message produces one warning carrying typeId=3372, radioLoveProgressLD keeps its earlier value, and the 3377 message is decoded and set on overBean as usual. For a valid 3370 message nothing differs: startBean receives the decoded RadioLoveStartBean either way.

Adding an onError lambda to subscribe looks like the smallest remedy, but it solves the wrong half. It would prevent the crash, yet the subscription would already be disposed when the lambda runs, so later messages would still be lost. A retry operator ahead of subscribe would not help either, because the exception is thrown downstream in the consumer and never passes through the operators above it. The failure therefore has to be contained per message, before it leaves onRemoteMessage.

Wrapping the whole body of onRemoteMessage in a try block would contain it, but it would catch too much. Assigning value on the main thread dispatches synchronously to active observers, so an exception from UI code would be caught as well and logged as though the message were malformed. I want only the decoding guarded. That is why the new helper, decodeAndSet, takes the decoding and the assignment as two separate lambdas, runs the first inside the try, and runs the second after it. An observer's exception then propagates exactly as it does now.

I keep two further details deliberately narrow. The helper catches Exception and not Throwable, so an OutOfMemoryError is not swallowed. It also passes on whatever the decoding returns, including a null if getRemoteContentValue ever returns one, because the present branches assign the result without a check and I do not want to alter what observers receive. Leaving the type parameter T to inference lets each branch keep the type it assigns today.

Dropping a message silently would make a mismatch between server content and a bean class hard to find, especially once the crash no longer points to it. A single Log.w with the typeId and the exception is enough, and it needs only the android.util.Log import. I leave the message content out of the log text. I also put a short comment at the subscribe call, since the rule that a throwing consumer ends the stream is not obvious from that line. The holders keep their names and types, so RadioSeatLoveFragment, which creates this view model lazily, and RadioLoveSelectGuestDialog, which returns it from getLoveViewModel, need no change.

A test should send an undecodable 3372 message and then a valid 3377 message, and check that overBean is set and that radioLoveProgressLD still holds its previous value. Running the same check against the other six branches guards against one of them bypassing the helper. A second test should attach an observer that throws on startBean and confirm that its exception is not caught by the decoding guard. Both need the main thread scheduler replaced with a synchronous one.

@@ -7,6 +7,7 @@
  */
 package com.fv.live.room.viewmodel.radio
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fv.live.room.bean.RadioLoveGameCutDownBean
 import com.fv.live.room.bean.RadioLoveHandSuccessBean
@@ -56,6 +57,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
+            // An exception that leaves this lambda disposes the subscription, and no later
+            // message would arrive, so onRemoteMessage contains decoding failures itself.
             .subscribe { onRemoteMessage(it) }
     }
 
@@ -67,32 +70,53 @@
             // For example, a message with typeId 3370 has its content decoded as
             // RadioLoveStartBean and set on startBean.
             3370 -> {
-                startBean.value =
-                    remoteMsgReceiver.getRemoteContentValue(RadioLoveStartBean::class.java)
+                decodeAndSet(remoteMsgReceiver, { it.getRemoteContentValue(RadioLoveStartBean::class.java) },
+                    { startBean.value = it })
             }
             3371 -> {
-                selectSeatBean.value =
-                    remoteMsgReceiver.getRemoteContentValue(RadioLoveSelectSeatBean::class.java)
+                decodeAndSet(remoteMsgReceiver, { it.getRemoteContentValue(RadioLoveSelectSeatBean::class.java) },
+                    { selectSeatBean.value = it })
             }
             3372 -> {
-                radioLoveProgressLD.value =
-                    remoteMsgReceiver.getRemoteContentValue(RadioLoveProgressBean::class.java)
+                decodeAndSet(remoteMsgReceiver, { it.getRemoteContentValue(RadioLoveProgressBean::class.java) },
+                    { radioLoveProgressLD.value = it })
             }
             3373 -> {
-                selectHeartBean.value =
-                    remoteMsgReceiver.getRemoteContentValue(RadioLoveSelectHeartBean::class.java)
+                decodeAndSet(remoteMsgReceiver, { it.getRemoteContentValue(RadioLoveSelectHeartBean::class.java) },
+                    { selectHeartBean.value = it })
             }
             3375 -> {
-                handSuccessBean.value =
-                    remoteMsgReceiver.getRemoteContentValue(RadioLoveHandSuccessBean::class.java)
+                decodeAndSet(remoteMsgReceiver, { it.getRemoteContentValue(RadioLoveHandSuccessBean::class.java) },
+                    { handSuccessBean.value = it })
             }
             3377 -> {
-                overBean.value = remoteMsgReceiver.getRemoteContentValue(RadioLoveOverBean::class.java)
+                decodeAndSet(remoteMsgReceiver, { it.getRemoteContentValue(RadioLoveOverBean::class.java) },
+                    { overBean.value = it })
             }
             3333->{
-                timeCountBean.value = remoteMsgReceiver.getRemoteContentValue(RadioLoveGameCutDownBean::class.java)
+                decodeAndSet(remoteMsgReceiver, { it.getRemoteContentValue(RadioLoveGameCutDownBean::class.java) },
+                    { timeCountBean.value = it })
             }
         }
+    }
+
+    /**
+     * Only decode runs inside the try, so content that does not fit its bean class costs that one
+     * message and the holder keeps what it had. An exception thrown by deliver comes from an
+     * observer and still propagates.
+     */
+    private fun <T> decodeAndSet(
+        remoteMsgReceiver: RemoteMsgReceiver,
+        decode: (RemoteMsgReceiver) -> T,
+        deliver: (T) -> Unit
+    ) {
+        val bean = try {
+            decode(remoteMsgReceiver)
+        } catch (e: Exception) {
+            Log.w("RadioLoveViewModel", "Skipped undecodable message, typeId=${remoteMsgReceiver.typeId}", e)
+            return
+        }
+        deliver(bean)
     }
 
     override fun createRepository(): RadioLoveRepository {
